Tapping the sign-up button shows no progress, and the button can be tapped again while a request is still running, which sends duplicate sign-ups. When the reply cannot be read, the user is told nothing. Submission should show progress, allow only one request at a time, and report failures.

RegisterTask's onPreExecute only calls super. Nothing tells the user that a request is running, and regist_btn stays enabled, so each extra tap starts another RegisterTask with the same fields. onPostExecute already calls dismissProgressDialog, even though no dialog was ever shown for this task, so the progress step is clearly missing. The reply handling has a second gap. If the reply cannot be parsed, including the "" that doInBackground returns after an exception, the JSONException catch only prints a stack trace. The user then gets no message at all.

I want to mirror what GetCodeTask already does: call showProgressDialog in onPreExecute with a short Chinese message. I also want to disable regist_btn at that point, because the dialog alone may not block a quick double tap. I could add an "in flight" boolean and check it in onClick. Disabling the button is simpler, though, and the user can see it. GetCodeTask's countdown already handles its own button the same way.

The button has to be re-enabled on every path where the screen stays open. For a non-"0" Code, I re-enable it before showing the server's Msg. In the JSONException catch, I re-enable it and show a generic failure toast. That catch also covers a reply with no Code, and an else-branch reply with no Msg. In that last case the button is already enabled again, and the catch just adds the failure toast. On success the screen finishes, so the button state no longer matters. The comment saying that any other code shows Msg and keeps the screen open stays true.

Two examples. A reply of {"Code":"1","Msg":"验证码错误"} shows that Msg today, but no dialog ever appears and the button is never disabled. With the change, the dialog shows during the request, the button is disabled, and afterwards the button is enabled again and the same Msg appears. An empty result "" today produces only a stack trace. With the change, the user sees "报名失败，请稍后重试" and can tap again. A test should check that regist_btn is disabled while the task runs, enabled again after a failing Code, and enabled after an unparseable reply.

@@ -261,6 +261,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Block a second tap while the sign-up request is in flight; onPostExecute turns the
+			// button back on unless the sign-up succeeded and the screen closes.
+			regist_btn.setEnabled(false);
+			showProgressDialog("正在提交报名...");
 		}
 
 		@Override
@@ -297,10 +301,15 @@
 					ToastDialog.showToast(MemberRegisterActivity.this, "报名成功");
 					finish();
 				}else{
+					regist_btn.setEnabled(true);
 					ToastDialog.showToast(MemberRegisterActivity.this, json.getString("Msg"));
 				}
 			} catch (JSONException e) {
+				// An empty or unparseable reply, including the "" returned after a background
+				// error, lets the user try again instead of leaving the screen silent.
 				e.printStackTrace();
+				regist_btn.setEnabled(true);
+				ToastDialog.showToast(MemberRegisterActivity.this, "报名失败，请稍后重试");
 			}
 		}
 	}
